When a variant switch in the gallery changes whether the product's image sources are linked, callers only learn that the sku changed. They have to compare `isImageSourcesLinked` themselves. Let a caller be told when the linked state actually flips, without changing what `setVariantConfig` returns.

`setVariantConfig` delegates to the base class and, when that reports a change, recomputes `isImageSourcesLinked` and returns `changed`. The returned Boolean only says that the variant switched. A switch that turns the flag from false to true and one that leaves it false both return true, and the old value is overwritten on the way. A caller that wants to react to the flip has to read the flag before and after each call. `GalleryViewModel` calls `setVariantConfig` in two places, so that comparison would have to be repeated there.

The comparison belongs where the flag is refreshed, because that is the only point where the old and new values are both at hand. I add a nullable callback property, `onImageSourcesLinkedChanged`, which receives the new value. Changing the return type to carry the extra information would break callers that use the result as a condition. A separate "did it flip" property would go stale after the next call. The callback is null by default, so code that does not set it sees the same flag values and the same return value as today.

Suppose the flag is false and a switch to another sku makes the helper return true. Today the flag becomes true and the method returns true, with nothing to mark the flip. With the callback set, the flag becomes true, the callback receives true, and the method still returns true. If the helper returns false again, the flag stays false and the callback is silent. If the base call returns false, the helper is not consulted and the callback does not run.

The flag has to be assigned before the callback runs, so that a listener reading `isImageSourcesLinked` sees the same value it was passed. The callback runs synchronously inside `setVariantConfig`, and it does not report the value computed at construction, so a new listener should read the flag once for its starting state. Tests should pin down one call per flip in each direction, no call when the value holds or the sku is unchanged, and the unchanged return value.

@@ -33,13 +33,26 @@
     var isImageSourcesLinked = ProductHelper.isProductImageSourcesLinked(productConfig.type, layoutsConfig)
         private set
 
+    /**
+     * Called by setVariantConfig when a variant switch flips isImageSourcesLinked, with the new
+     * value. The flag is already updated at that point. A switch that leaves the flag as it was
+     * does not trigger a call, and neither does the value computed at construction, so read
+     * isImageSourcesLinked once for the starting state.
+     */
+    var onImageSourcesLinkedChanged: ((linked: Boolean) -> Unit)? = null
+
     override fun setVariantConfig(sku: String): Boolean {
         // The flag is recomputed only when the base call reports a change. An unchanged sku keeps
         // the cached value, while a successful switch refreshes the flag against the updated
         // configuration.
         val changed = super.setVariantConfig(sku)
         if (changed) {
-            isImageSourcesLinked = ProductHelper.isProductImageSourcesLinked(productConfig.type, layoutsConfig)
+            val linked = ProductHelper.isProductImageSourcesLinked(productConfig.type, layoutsConfig)
+            if (linked != isImageSourcesLinked) {
+                // Store the value first, so that a listener reading the flag sees the new state.
+                isImageSourcesLinked = linked
+                onImageSourcesLinkedChanged?.invoke(linked)
+            }
         }
         return changed
     }
